The table tests repeat the same steps over and over. Both typing into a cell and picking from a cell's combo box first select the row and open that cell's editor, written out twice. The send-table test spells out every "set the type, type a value, check what the table kept" step by hand, about ten times. That makes the clamping rules hard to read as one list, and adding a new type or limit means copying three lines again. Please make these tests shorter and easier to extend. Every existing check must stay, and so must the static helpers other tests call.

The test class drives the two RS232 tables the way a user would. `type` and `pick` each run on the event thread. Each one selects the given row with `setRowSelectionInterval(row, row)` and opens the editor with `editCellAt(row, col)`. Only after that do they differ. `type` casts the editor component to `JTextField`, sets the text and stops the edit. `pick` casts it to `JComboBox`, selects the item, and stops the edit only if the table is still editing. The first two steps are the same in both, and they stand for one idea: act as a user who clicks into the cell.

The send-table test is the bigger source of repetition. To check how a value is clamped, it calls `type(send, row, 4, text)` and then `assertEquals(expected, send.get_val(row))`. For the second row it also calls `pick(send, 1, 3, typeName)` before each value. This sequence appears for 7, 300, -300 and "x" on row 0, and again for 2-byte, 4-bit, 3-byte, 4-byte and 14-Byte on row 1. Column 4 and `send.get_val` are written out at every step. Because of that, the real content of the test is buried: which input, under which type, becomes which kept value.

For the editor part I factor out a helper that selects the row, opens the editor and returns `table.getEditorComponent()`. `type` and `pick` then just cast what it returns. The helper is meant to be called inside the `Gui.edt` lambda, so nothing moves off the event thread. It returns `java.awt.Component`, which needs an import. I considered having the helper take the action as a callback instead. A return value is simpler, and it keeps the two different ways of ending the edit visible in their own methods. The "may already have ended the edit" comment in `pick` stays true and stays where it is.

I leave `popup` alone. It selects the row but opens no editor. Folding its single selection call into a shared helper would hide more than it saves. Its signature must also stay exactly as it is, because the gateway tests call `TablesTest.popup(rec, 0, "remove")` and `TablesTest.popup(send, 0, "send")`. `type` and `pick` also keep their static signatures.

For the value column I add two instance helpers next to the send test. One types a value into a row and asserts what `send.get_val` keeps. An overload first picks a type name in column 3 and then does the same. Both are instance methods because they work on the `send` field that `@BeforeEach` fills. The two overloads differ in arity (three and four arguments), so calls are never ambiguous. The row-1 block then reads as one line per type: type name, input, expected result.

The checks must not get looser. Each old `type` plus `assertEquals` pair becomes exactly one call, and each call still makes the same assertion with the same expected string. Two things stay written out because the helper does not cover them. On row 0, `pick(send, 0, 3, "1-byte")` is followed by `assertEquals(2, send.get_type(0))`, which checks the type number and not a value. The final check that the surviving row still holds type 6 also stays. The comments that explain the clamping, "The starting type allows at most 1" and "1-byte keeps values from -128 to 255", stay above the calls they describe, and both remain accurate.

Here are two concrete cases. Today, typing "300" into row 0 after 1-byte has been picked is two lines: `type(send, 0, 4, "300")` and `assertEquals("255", send.get_val(0))`. With the helper it is a single call with "300" and "255". It types into the same column and compares the same value, so the outcome is identical. On row 1, the 4-bit case is currently three lines: pick "4-bit", type "20", expect "15". It becomes one call of the four-argument form with exactly those strings. It picks in column 3 first and then types and asserts in column 4, in the same order as before.

Order matters more than it looks. The later check that only the last-edited row survives with type 6 depends on row 1 ending on "14-Byte". The helper picks before typing, just as the inline code does, so the type set last is still 14-Byte. The text case "Hello #SP world!" still expects "Hello #SP wor".

I am not applying the same treatment to the receive table. Its address checks appear only twice, and they run on `rec` with column 1 rather than on column 4 of `send`. A shared helper would need a table parameter and a different getter, and that costs more than it saves. The receive test keeps calling `type` and `pick`, which now share the editor helper, so it benefits from the change anyway.

What the tests pin down stays the same: clamping for each send type, clearing of non-numeric text, address splitting and clamping on the receive side, and the row counts after insert and remove. All of these stay asserted with the same values.

@@ -1,6 +1,8 @@
 package norralor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.awt.Component;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -25,21 +27,24 @@
         Gui.edt(() -> { rec.clear(); send.clear(); rec.revalidate(); send.revalidate(); });
     }
 
+    /** selects the row as a user's click does and opens the cell's editor; call it on the event thread */
+    static Component openEditor(JTable table, int row, int col) {
+        table.setRowSelectionInterval(row, row);
+        table.editCellAt(row, col);
+        return table.getEditorComponent();
+    }
+
     /** types text into a cell as a user does: the row is selected, the cell's editor opened, the edit ended */
     static void type(JTable table, int row, int col, String text) {
         Gui.edt(() -> {
-            table.setRowSelectionInterval(row, row);
-            table.editCellAt(row, col);
-            ((JTextField) table.getEditorComponent()).setText(text);
+            ((JTextField) openEditor(table, row, col)).setText(text);
             table.getCellEditor().stopCellEditing();
         });
     }
 
     static void pick(JTable table, int row, int col, String item) {
         Gui.edt(() -> {
-            table.setRowSelectionInterval(row, row);
-            table.editCellAt(row, col);
-            ((JComboBox) table.getEditorComponent()).setSelectedItem(item);
+            ((JComboBox) openEditor(table, row, col)).setSelectedItem(item);
             // Choosing an item may already have ended the edit, so the editor is stopped only if
             // it is still open.
             if (table.isEditing()) table.getCellEditor().stopCellEditing();
@@ -76,40 +81,38 @@
         assertEquals("1/3/184", rec.get_ga(0));
     }
 
+    /** types a value into the row's value column and checks what the send table keeps of it */
+    void enterValue(int row, String text, String kept) {
+        type(send, row, 4, text);
+        assertEquals(kept, send.get_val(row));
+    }
+
+    /** picks the row's type first, so the value is clamped to that type */
+    void enterValue(int row, String typeName, String text, String kept) {
+        pick(send, row, 3, typeName);
+        enterValue(row, text, kept);
+    }
+
     @Test
     void sendTableEditingClampsTheValueToTheType() {
         type(send, 0, 1, "LEVEL #CR");
         type(send, 0, 2, "2/0/5");
         assertEquals("2/0/5", send.get_ga(0));
         // The starting type allows at most 1, so 7 is clamped.
-        type(send, 0, 4, "7");
-        assertEquals("1", send.get_val(0));
+        enterValue(0, "7", "1");
         pick(send, 0, 3, "1-byte");
         assertEquals(2, send.get_type(0));
         // 1-byte keeps values from -128 to 255, and text that is not a number clears the value.
-        type(send, 0, 4, "300");
-        assertEquals("255", send.get_val(0));
-        type(send, 0, 4, "-300");
-        assertEquals("-128", send.get_val(0));
-        type(send, 0, 4, "x");
-        assertEquals("", send.get_val(0));
+        enterValue(0, "300", "255");
+        enterValue(0, "-300", "-128");
+        enterValue(0, "x", "");
 
         popup(send, 0, "insert");
-        pick(send, 1, 3, "2-byte");
-        type(send, 1, 4, "70000");
-        assertEquals("65535", send.get_val(1));
-        pick(send, 1, 3, "4-bit");
-        type(send, 1, 4, "20");
-        assertEquals("15", send.get_val(1));
-        pick(send, 1, 3, "3-byte");
-        type(send, 1, 4, "-5");
-        assertEquals("0", send.get_val(1));
-        pick(send, 1, 3, "4-byte");
-        type(send, 1, 4, "100000");
-        assertEquals("100000", send.get_val(1));
-        pick(send, 1, 3, "14-Byte");
-        type(send, 1, 4, "Hello #SP world!");
-        assertEquals("Hello #SP wor", send.get_val(1));
+        enterValue(1, "2-byte", "70000", "65535");
+        enterValue(1, "4-bit", "20", "15");
+        enterValue(1, "3-byte", "-5", "0");
+        enterValue(1, "4-byte", "100000", "100000");
+        enterValue(1, "14-Byte", "Hello #SP world!", "Hello #SP wor");
         popup(send, 0, "remove");
         assertEquals(1, send.getsize());
         // Only the row edited last remains, still holding the 14-Byte type, numbered 6.
